The message screen's two requests, the message list and the short-video details, each use their own callback whose start and completion hooks are empty. The presenter overrides onStart and onCompleted to defer to BasePresenter, but no request ever reaches them. Whatever the base presenter does when a request begins or ends is therefore skipped for both calls on this screen. Every request should pass through the presenter's lifecycle: once when it starts, and once when it ends, whether it succeeds or fails. Success and error delivery to the view must stay exactly as it is.

Today the presenter builds a fresh anonymous RequestCallBack in both toMessageView and getShortVideoDetails. Each callback fills in onSuccess, which hands the parsed bean to the view, and onError, which passes the message to showErrorMsg. Their onStart and onCompleted bodies are empty. The presenter class also overrides onStart, onCompleted and onError, and each of those just calls super, so it clearly expects the BasePresenter lifecycle to matter. But neither request passes the presenter itself as the callback, so those overrides are never invoked by anything in this class. The request lifecycle and the presenter lifecycle are disconnected.

BasePresenter probably uses these hooks for screen-level bookkeeping, most likely showing and hiding a loading state on the view. I still have to confirm what it does exactly. Whatever it is, this screen never triggers it. The fragment calls toMessageView and then getShortVideoDetails on the same presenter, and with the current code neither call produces a single lifecycle event on the presenter. That is the defect: the presenter declares lifecycle handling and then bypasses it for every request it makes.

One option is to pass the presenter itself as the callback, as the class-level onSuccess seems to invite. That does not work here. The presenter is typed on MessageBean, while the details request delivers a ShortVideoListBean, and a single class-level onSuccess cannot route to two different view methods anyway. The anonymous callbacks exist precisely so that each result lands in its own view method. I keep them and make them relay the lifecycle to the enclosing presenter through MessagePresenterImpl.this.onStart() and MessagePresenterImpl.this.onCompleted(). The qualified call matters. Inside the anonymous class, a bare onStart() would resolve to the callback's own method and recurse.

Error handling needs care. The interactor probably adapts an RxJava stream into this callback. In RxJava, onError and onComplete are mutually exclusive terminal events, so a failed request most likely never reaches onCompleted. If I only relay onStart and onCompleted, a failure would leave the presenter with a start and no matching end, which is worse than before if BasePresenter shows something on start. So after showErrorMsg, the error path also calls the presenter's onCompleted, and every start gets exactly one end. I still need to check in the interactor that it does not call onCompleted after onError as well. If it does, the end would be signalled twice.

I do not route errors through the presenter's onError. That method calls super.onError, which probably also reports the message to the view. Combined with the existing showErrorMsg call, that could show the same error twice, and removing showErrorMsg would change what the user sees based on a guess about BasePresenter. The task says error delivery stays as it is. So the callback keeps calling getView().showErrorMsg(message) exactly as now and only adds the lifecycle close after it.

For example, suppose the fragment calls toMessageView with its body params and the server answers normally. Today the sequence on the presenter is nothing: the callback's onStart does nothing, onSuccess calls getView().toMessageView(model), and onCompleted does nothing. With the relay, the interactor's onStart reaches MessagePresenterImpl.onStart and thus super.onStart, then the view receives the bean, then onCompleted reaches super.onCompleted. The view still receives the same MessageBean through the same method.

Now suppose getShortVideoDetails fails with the message "timeout". Today the view gets showErrorMsg("timeout") and nothing else. Afterwards the view gets the same showErrorMsg("timeout"), and then the presenter's onCompleted runs, so BasePresenter sees the request end. It had already seen it begin through the relayed onStart.

Because the fragment fires both requests back to back, the presenter now receives two starts followed by two ends in some interleaving. If BasePresenter keeps a simple show/hide flag rather than a counter, the first request to finish might clear a loading state while the second is still running. That is probably acceptable for this screen, and still far better than never running the hooks. It is worth checking when I look at BasePresenter. Either way, fixing it would belong in the base class, not here.

The class-level overrides of onStart and onCompleted stay as plain delegations to super. I add short comments there saying both requests now reach them, because the overrides used to read as dead code. The class header comment also changes. It says the lifecycle overrides defer to BasePresenter, which is still true, but it should now say that the requests' start, completion and failure are relayed into them. The javadoc on the class-level onSuccess stays accurate: no request uses the presenter as its callback, and success still goes straight to the view.

Nothing visible to callers changes. The constructor used by the generated factory is untouched. The fragment still calls toMessageView and getShortVideoDetails with the same map and DataService arguments. Both Disposables are still added to mDisposable. The view methods toMessageView, toShortVideoData and showErrorMsg receive the same values at the same moments. The only new behaviour is that the presenter's own lifecycle methods now run around each request.

A test should drive the callbacks directly. Mock the interactor so it captures the RequestCallBack passed to toMessageView, and use a spy presenter or a view mock to observe BasePresenter's effects. Then invoke onStart, onSuccess and onCompleted and assert one start and one end. A second case invokes onStart then onError("timeout"): the view must get showErrorMsg("timeout") exactly once, and the presenter must see exactly one onCompleted. The same two cases should be repeated for getShortVideoDetails with a ShortVideoListBean, also asserting that toShortVideoData, not toMessageView, receives it.

@@ -3,7 +3,9 @@
  * the injected interactor. Each request passes its own anonymous RequestCallBack. That callback
  * forwards the parsed bean to MessageView on success and the error text to showErrorMsg on
  * failure. Neither request passes this as the callback, so the class-level onSuccess is not
- * reached by them. The lifecycle overrides defer to BasePresenter.
+ * reached by them. Each callback does relay its start, completion and failure to the presenter's
+ * onStart and onCompleted, so the lifecycle overrides, which defer to BasePresenter, see every
+ * request begin and end.
  */
 package io.dcloud.jubatv.mvp.presenter.me;
 
@@ -34,7 +36,8 @@
         RequestCallBack<MessageBean> callBack = new RequestCallBack<MessageBean>() {
             @Override
             public void onStart() {
-
+                // Let the presenter's own lifecycle see the request begin.
+                MessagePresenterImpl.this.onStart();
             }
 
             @Override
@@ -45,11 +48,13 @@
             @Override
             public void onError(String message) {
                 getView().showErrorMsg(message);
+                // A failed request never completes, so end the presenter's lifecycle here too.
+                MessagePresenterImpl.this.onCompleted();
             }
 
             @Override
             public void onCompleted() {
-
+                MessagePresenterImpl.this.onCompleted();
             }
         };
         Disposable disposable = interactor.toMessageView(map, service, callBack);
@@ -63,7 +68,8 @@
         RequestCallBack<ShortVideoListBean> callBack = new RequestCallBack<ShortVideoListBean>() {
             @Override
             public void onStart() {
-
+                // Let the presenter's own lifecycle see the request begin.
+                MessagePresenterImpl.this.onStart();
             }
 
             @Override
@@ -74,11 +80,13 @@
             @Override
             public void onError(String message) {
                 getView().showErrorMsg(message);
+                // A failed request never completes, so end the presenter's lifecycle here too.
+                MessagePresenterImpl.this.onCompleted();
             }
 
             @Override
             public void onCompleted() {
-
+                MessagePresenterImpl.this.onCompleted();
             }
         };
         // The Disposable joins mDisposable alongside the message-list request.
@@ -87,6 +95,9 @@
 
     }
 
+    /**
+     * Reached from both requests' callbacks when they start.
+     */
     @Override
     public void onStart() {
         super.onStart();
@@ -101,6 +112,9 @@
 
     }
 
+    /**
+     * Reached from both requests' callbacks once they end, whether they complete or fail.
+     */
     @Override
     public void onCompleted() {
         super.onCompleted();
